Date strings are only read reliably when every field in the input is exactly as wide as its run in the format. The fallback for other widths works only when the format has one kind of separator and the input splits into exactly three parts. So "5.3 2023" read with "dd.MM yyyy" fails, and "3/5/2023 10:00" fails with "MM/dd/yyyy" even though "03/05/2023 10:00" is accepted. Date entry should read the input in format order, so that a field followed by a separator may take one or more digits, whatever the separators are.

The date parser maps the caller's letter-coded format to M, d and y runs through toJavaPattern. It then records where each run starts and ends and checks that each field appears once as a single contiguous run of an allowed length. After that it cuts the month, day and year out of the input at exactly the positions the runs occupy in the format. For "03/05/2023" read with "MM/dd/yyyy" the cuts are "03", "05" and "2023", and the result is March 5, 2023. The cutting is purely positional. It never looks at the separator characters, and it ignores anything in the input past the last field.

Inputs whose widths differ from the format get one recovery path. It applies only when every non-field character in the format is the same single character, so sepList has length 1. It also applies only when one of the cut fields happens to contain that character. The input is then split on that character. If the split gives exactly three parts, a hand-written set of swaps decides which part is the month, which is the day and which is the year.

That recovery has three real gaps. The first is the separator count: a format such as "dd.MM yyyy" has two different separators, so sepList is ". " and the recovery never runs. Reading "5.3 2023" cuts the day as "5.", Integer.parseInt throws, and the result is null.

The second gap is the part count. The split only succeeds with exactly three parts, so "3/5/2023 10:00" splits into "3", "5" and "2023 10:00". The year does not parse, and the whole input is rejected. The inconsistent part is that "03/05/2023 10:00" is accepted, because fixed cutting simply drops the trailing time.

The third gap is readability. The permutation logic covers all six field orders through nested comparisons of mpos, dpos and ypos. I checked each branch against its order, and the mapping is correct. Still, it is the kind of code nobody wants to touch again, and it only exists to undo a split that lost the order information in the first place.

The cleaner model is to walk the format and the input together. I consider keeping the split and generalising it to several separators, but that would still need the swap table, still depend on the part count, and still treat trailing text differently from the fixed-width path. A single left-to-right scan knows which field it is reading at every moment, so the order question disappears. It also treats separators the same whatever they are.

The scan rules need to reproduce today's answers for inputs that are accepted today. When a field run is followed in the format by a separator, the scan takes every digit up to the next non-digit. That covers "3/5/2023" and "12/25/2023" against "M/d/yyyy" as well as the padded forms. When a run is followed directly by another field, or ends the format, the scan takes at most as many digits as the run has letters. That keeps compact formats like "yyyyMMdd" working: "20230305" still gives 2023, 03 and 05. It also keeps the present habit of ignoring input after the last field.

The final field gets the same cap. "03/05/2023" with a "yy" year still reads "20", exactly as the fixed cut does today. A field that finds no digit at all makes the whole parse fail.

Separators need a rule too. Today's fixed cut never checks separator positions, so "03-05-2023" parses against "MM/dd/yyyy". Callers may well depend on that tolerance. I keep it: a separator in the format consumes exactly one input character of any kind, as long as it is not a digit. The non-digit condition is what lets a greedy field know where it stops. If the input runs out at a separator position, the parse fails. That matches the truncated-field failure the clamped cuts produce today.

For most inputs this changes nothing a caller can see. The behaviour only differs where the old code gave an odd answer. A digit standing where the format has a separator now stops the match: "03105102023" against "MM/dd/yyyy" makes the month greedy, the input runs out at the next separator, and the scan returns null instead of March 5. Fields now contain only digits, so a leading plus sign that Integer.parseInt would have accepted in a fixed cut no longer gets through. A final year capped at its run width means "3/5/20231" now reads 2023, where the split path used to produce year 20231. The fixed-width "03/05/20231" already reads 2023 today.

Here is what the two motivating inputs give. For "5.3 2023" with "dd.MM yyyy", the present lines return null. The scan reads day "5", takes ".", reads month "3", takes the space and reads year "2023", giving March 5, 2023. For "3/5/2023 10:00" with "mm/DD/Y4", the present lines return null, and the new ones give March 5, 2023 while ignoring " 10:00".

Several things must stay exactly as they are. The count checks and the contiguity checks still run before any scanning. An empty format still fails at the count check and returns null before the input is touched, and the date picker probably relies on that when it passes "". The final validation is unchanged: months outside 1 to 12, days past the month's length and the try/catch around the integer parsing all remain. Only its comment changes, because a non-numeric field can no longer reach parseInt; what can still throw there is a digit run too long for an int. The result is still built by dateOf, so it is local midnight as before. Because the contiguity check runs first, the scan sees each of M, d and y exactly once, so all three slots are always filled when it succeeds.

Some code goes away with the scan. The sepList bookkeeping has no remaining use, so its declaration and the branch that fills it go. The private fieldOf helper is replaced by the scanner and a small test for field letters. The header comment describes position-based cutting and the opening comment of parseDate describes sepList, so they have to describe the scan instead. Nothing public changes signature.

Tests should pin down a small set of cases. Fixed width must still work: "03/05/2023" with "MM/dd/yyyy" and "20230305" with "Y4mmDD". Variable width should be covered for every field order, for example "3/5/2023", "2023-3-5" with "Y4-mm-DD" and "5.3 2023" with "DD.mm Y4". Trailing text after an unpadded date should be accepted. Separator tolerance should be kept, with "03-05-2023" against a slash format. Failures should be covered too: an input that stops at a separator, a field without digits, "02/30/2023", and the empty format returning null.

@@ -3,8 +3,9 @@
  * parts, do day arithmetic and parse date strings against a letter-coded format. Reads use
  * Calendar.getInstance in the default zone, so parts are local calendar fields. toYearMonthDay and
  * dateOf/toDate form the round trip that addYears, addDays and daysBetween build on, which drops
- * the time of day. parseDate first maps the format through toJavaPattern, then finds the month,
- * day and year runs by position. formatDate and nowTimestamp depend on Services.dateFormatter.
+ * the time of day. parseDate first maps the format through toJavaPattern, checks the month, day
+ * and year runs, then walks the input in step with the format so field widths may vary.
+ * formatDate and nowTimestamp depend on Services.dateFormatter.
  */
 package app.util;
 
@@ -261,11 +262,9 @@
     }
 
     public static Date parseDate(String dateString, String formatString) {
-        // After the mapping only M, d and y mark fields; every other character is recorded once in
-        // sepList as a separator.
+        // After the mapping only M, d and y mark fields; every other character is a separator.
         String javaFmt = toJavaPattern(formatString);
         int fmtLen = javaFmt.length();
-        StringBuffer sepList = new StringBuffer();
         int mpos = -1;
         int dpos = -1;
         int ypos = -1;
@@ -295,8 +294,6 @@
                 }
                 ycnt++;
                 yend = i;
-            } else if (sepList.toString().indexOf(ch) == -1) {
-                sepList.append(ch);
             }
         }
         // Month and day need 1 or 2 letters and the year 2 to 4; any other count, including a
@@ -316,67 +313,23 @@
         if (yend != expectedYEnd) {
             return null;
         }
-        // Fields are cut from the input at the positions they have in the format; fieldOf clamps
-        // both ends to the input length, so a short input gives a truncated or empty field that
-        // later fails to parse.
-        String month = mpos > -1 ? fieldOf(dateString, mpos, mend + 1) : null;
-        String day = dpos > -1 ? fieldOf(dateString, dpos, dend + 1) : null;
-        String year = ypos > -1 ? fieldOf(dateString, ypos, yend + 1) : null;
-        if (month == null || day == null || year == null) {
-            return null;
-        }
-        // fields of varying width: split on the single separator and put the parts back in format order
-        if (sepList.length() == 1) {
-            char sepChar = sepList.charAt(0);
-            // A separator inside a cut field shows the input's widths differ from the format's, as
-            // when "3/5/2023" is read with "MM/dd/yyyy" and the month cut is "3/".
-            if (month.indexOf(sepChar) > -1 || day.indexOf(sepChar) > -1 || year.indexOf(sepChar) > -1) {
-                String[] dateParts = StringUtils.splitByChar(dateString, sepChar);
-                if (dateParts.length == 3) {
-                    // Parts start as month, year, day and are swapped by the order of mpos, dpos
-                    // and ypos; for MM/dd/yyyy the dpos < ypos branch yields month 3, day 5, year
-                    // 2023.
-                    month = dateParts[0];
-                    year = dateParts[1];
-                    day = dateParts[2];
-                    if (mpos < dpos) {
-                        if (ypos >= mpos) {
-                            String tmp = year;
-                            if (dpos < ypos) {
-                                year = day;
-                                day = tmp;
-                            }
-                        } else {
-                            String tmp = month;
-                            month = year;
-                            year = tmp;
-                        }
-                    } else if (ypos >= dpos) {
-                        if (ypos < mpos) {
-                            String tmp = month;
-                            month = day;
-                            day = tmp;
-                        } else {
-                            String tmp = year;
-                            year = day;
-                            day = month;
-                            month = tmp;
-                        }
-                    } else {
-                        String tmp = month;
-                        month = day;
-                        day = year;
-                        year = tmp;
-                    }
-                }
-            }
-        }
+        // Each field is read from the input in format order, so a field followed by a separator
+        // may be narrower or wider than its run; "3/5/2023" reads with "MM/dd/yyyy" as well as
+        // "03/05/2023" does. An input that does not fit the format returns null.
+        String[] fields = scanFields(dateString, javaFmt);
+        if (fields == null) {
+            return null;
+        }
+        String month = fields[0];
+        String day = fields[1];
+        String year = fields[2];
         try {
             int mon = Integer.parseInt(month);
             int dom = Integer.parseInt(day);
             int yr = Integer.parseInt(year);
             // Rejects months outside 1 to 12, negative years and days past the month's length, so
-            // 02/30/2023 returns null; a non-numeric field throws and the catch also returns null.
+            // 02/30/2023 returns null; a digit run too long for an int throws and the catch also
+            // returns null.
             if (mon < 1 || mon > 12 || dom < 1 || dom > 31 || yr < 0 || dom > daysInMonth(mon, yr)) {
                 return null;
             }
@@ -386,8 +339,62 @@
         }
     }
 
-    private static String fieldOf(String s, int start, int end) {
-        return s.substring(Math.min(start, s.length()), Math.min(end, s.length()));
+    /**
+     * Walks the input in step with the pattern and returns the month, day and year digits, in that
+     * order, or null when the input does not fit. A field followed in the pattern by a separator
+     * takes every digit up to the next non-digit; a field followed by another field, or ending the
+     * pattern, takes at most as many digits as its run has letters, so "20230305" still reads with
+     * "yyyyMMdd". Each separator in the pattern consumes exactly one input character, whichever it
+     * is, as long as it is not a digit. Input after the last field is ignored. The pattern must
+     * already hold each field as one contiguous run.
+     */
+    private static String[] scanFields(String dateString, String javaFmt) {
+        String[] fields = new String[3];
+        int fmtLen = javaFmt.length();
+        int inLen = dateString.length();
+        int in = 0;
+        int i = 0;
+        while (i < fmtLen) {
+            char ch = javaFmt.charAt(i);
+            if (isFieldChar(ch)) {
+                int runEnd = i;
+                while (runEnd + 1 < fmtLen && javaFmt.charAt(runEnd + 1) == ch) {
+                    runEnd++;
+                }
+                boolean toSeparator = runEnd + 1 < fmtLen && !isFieldChar(javaFmt.charAt(runEnd + 1));
+                int maxLen = toSeparator ? inLen - in : runEnd - i + 1;
+                int start = in;
+                while (in < inLen && in - start < maxLen && Character.isDigit(dateString.charAt(in))) {
+                    in++;
+                }
+                if (in == start) {
+                    return null;
+                }
+                String digits = dateString.substring(start, in);
+                if (ch == 'M') {
+                    fields[0] = digits;
+                } else if (ch == 'd') {
+                    fields[1] = digits;
+                } else {
+                    fields[2] = digits;
+                }
+                i = runEnd + 1;
+            } else {
+                if (in >= inLen || Character.isDigit(dateString.charAt(in))) {
+                    return null;
+                }
+                in++;
+                i++;
+            }
+        }
+        if (fields[0] == null || fields[1] == null || fields[2] == null) {
+            return null;
+        }
+        return fields;
+    }
+
+    private static boolean isFieldChar(char ch) {
+        return ch == 'M' || ch == 'd' || ch == 'y';
     }
 
     /**
